A bottom menu entry that opens a link does nothing when no installed app can handle that link. The user taps, the menu stays as it was, and nothing explains why. Whoever creates a link entry should be able to name, optionally, a page of the app to show in that situation. The page should appear exactly as if its own menu entry had been tapped, with nearby markers reset and the menu selection updated. Link entries created without such a page must keep their present behaviour, and so must entries that show a page.

The listener has two behaviours. For TYPE_SHOW_PAGE, onClick resets the nearby markers, calls showPage on the activity and then updates the selection. For TYPE_NEARBY_MODE, it builds an ACTION_VIEW intent from url and calls startActivity. If Android finds no activity for that intent, it throws ActivityNotFoundException, and the catch block is empty. The comment above says so plainly: nothing is opened. The tap is simply lost.

Keeping the app alive in that case is right, but silence is a poor answer on a device without a browser, or for a link with an uncommon scheme. The listener cannot invent a good answer by itself, because only the code that creates the entry knows what would help. So the missing piece is an option at construction time, not a new fixed behaviour inside the catch block.

I considered a callback that runs when the link cannot be opened. It would be more general, but each caller would then have to repeat the marker reset, the showPage call and the selection update in the right order, and this class already knows that sequence. I also considered a toast, but that would need a text, and it would change what every existing link entry does. A page name fits better: the class already handles pages by name, and the name can go through the same steps as an ordinary page click. I therefore add a nullable fallbackPage.

The page steps must not exist twice, so I move them into a private openPage(page) and call it from both branches. The order inside matters and stays the same: cancelNearbyStopRequest runs first, then showPage with the new name and selectedViewName, and updateSelection last. If updateSelection ran earlier, showPage would receive the new name as the previous one as well. The two comments that explain this move along with the calls, because the rule now covers the fallback too.

Take a link entry with the url "foo:bar", on a device where nothing handles that scheme, while selectedViewName is "map". Today Uri.parse accepts the string, startActivity throws, the exception is swallowed, and the selection stays "map". With fallbackPage set to "help", the same tap resets the markers, calls showPage("help", "map") and then updateSelection("help"). Without a fallbackPage the result is the same as today: the exception is caught and nothing else happens. When an activity does accept the link, startActivity returns normally and the fallback is never touched, so the markers and the selection are left alone.

The constructors need some care, because the two public ones are told apart only by the order of their arguments. I add fallbackPage as a third parameter after slideMenuView in the link constructor, with null as its default. JsonResultRenderer creates its listener with UrlClickListener(url, owner), which still resolves to that constructor and gets null. BottomMenuController passes itself first and a menu key second, so it still reaches the page constructor. I put @JvmOverloads on the link constructor so that the two-argument form also remains for any Java caller. The private primary constructor gets the same null default, so the page constructor can delegate with the three arguments it passes today. A page entry has no use for a fallback, so its public signature does not offer one.

Several comments need attention too. The remark that the secondary constructors differ only in argument order becomes false once one of them takes an extra argument, so I reword it and keep the warning about which order selects which type. The class description and the onClick description should both mention the fallback. The note on Uri.parse remains useful, since it explains why a malformed string ends up in the same catch block, but its second sentence has to account for the new option.

One limit is that the listener does not check the page name. updateSelection probably expects one of the menu's own keys, since the ordinary page entries hand it a menu key, so the parameter's documentation says that the name should be one the menu knows. How updateSelection treats an unknown name still has to be checked before someone passes a page that has no menu entry. I also keep the catch limited to ActivityNotFoundException, because any other failure from startActivity is a different problem and should surface as it does now.

A test should pin down four cases with a fake activity and controller. A link that opens must cause no showPage call, even when a fallback is set. A link that throws ActivityNotFoundException without a fallback must leave the selection unchanged and let nothing escape from onClick. The same link with a fallback must call showPage with the fallback name and the previously selected name, and only then updateSelection. Finally, an ordinary page entry must produce the same sequence of calls for its own url, which guards the shared helper against a change in order.

@@ -12,16 +12,20 @@
  * This listener supports two behaviors, depending on the `type` specified:
  * - **TYPE_SHOW_PAGE (0)**: Resets the nearby markers, shows the page named by `url` in the activity
  *   and updates the menu selection.
- * - **TYPE_NEARBY_MODE (1)**: Opens the URL in a web browser using an `Intent`.
+ * - **TYPE_NEARBY_MODE (1)**: Opens the URL in a web browser using an `Intent`. If no activity can
+ *   handle the URL and a `fallbackPage` is set, that page is shown as if its entry had been clicked.
  *
  * @property url The URL or page name to be processed on click.
  * @property type The type of behavior to apply.
  * @property slideMenuView The menu controller used for the activity and selection updates.
+ * @property fallbackPage The page to show when the URL cannot be opened, or null to do nothing then.
+ *   Only used for `TYPE_NEARBY_MODE`.
  */
 class UrlClickListener private constructor(
     private val type: Int,
     private val url: String,
     private val slideMenuView: BottomMenuController,
+    private val fallbackPage: String? = null,
 ) : View.OnClickListener {
 
     /**
@@ -29,11 +33,19 @@
      *
      * @param url The URL to open.
      * @param slideMenuView The menu controller instance.
+     * @param fallbackPage The page to show if no activity can handle the URL. It should be a page
+     *   name the menu knows, because the menu selection is updated to it.
      */
-    constructor(url: String, slideMenuView: BottomMenuController) : this(
+    @JvmOverloads
+    constructor(
+        url: String,
+        slideMenuView: BottomMenuController,
+        fallbackPage: String? = null,
+    ) : this(
         TYPE_NEARBY_MODE,
         url,
-        slideMenuView
+        slideMenuView,
+        fallbackPage
     )
 
     /**
@@ -51,34 +63,46 @@
     /**
      * Handles the click event.
      *
-     * - If `type` is `TYPE_NEARBY_MODE`, opens the URL in a web browser.
+     * - If `type` is `TYPE_NEARBY_MODE`, opens the URL in a web browser, or shows `fallbackPage`
+     *   (if set) when no activity can handle the URL.
      * - If `type` is `TYPE_SHOW_PAGE`, resets the nearby markers, shows the page and updates the selection.
      */
     override fun onClick(view: View) {
         when (type) {
-            TYPE_SHOW_PAGE -> {
-                // Markers are reset on every page click, before showPage runs.
-                NearbyMarkers.cancelNearbyStopRequest()
-                // selectedViewName is read before updateSelection, so showPage receives the
-                // previously selected name along with the new one.
-                slideMenuView.activity.showPage(url, slideMenuView.selectedViewName)
-                slideMenuView.updateSelection(url)
-            }
+            TYPE_SHOW_PAGE -> openPage(url)
 
             TYPE_NEARBY_MODE -> {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 // Uri.parse does not validate the string. If no activity can handle the result,
-                // nothing is opened.
+                // the fallback page is shown, or nothing is opened when there is none.
                 browserIntent.data = Uri.parse(url)
-                try { slideMenuView.activity.startActivity(browserIntent) } catch (e: ActivityNotFoundException) { }
+                try {
+                    slideMenuView.activity.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    if (fallbackPage != null) openPage(fallbackPage)
+                }
             }
         }
     }
 
+    /**
+     * Resets the nearby markers, shows the given page and updates the menu selection.
+     *
+     * @param page The page name to show.
+     */
+    private fun openPage(page: String) {
+        // Markers are reset every time a page is opened, before showPage runs.
+        NearbyMarkers.cancelNearbyStopRequest()
+        // selectedViewName is read before updateSelection, so showPage receives the
+        // previously selected name along with the new one.
+        slideMenuView.activity.showPage(page, slideMenuView.selectedViewName)
+        slideMenuView.updateSelection(page)
+    }
 
     /**
-     * The two secondary constructors differ only in argument order. (url, controller) gives
-     * TYPE_NEARBY_MODE and (controller, url) gives TYPE_SHOW_PAGE.
+     * The order of the first two arguments selects the secondary constructor. (url, controller),
+     * optionally followed by a fallback page, gives TYPE_NEARBY_MODE and (controller, url) gives
+     * TYPE_SHOW_PAGE.
      */
     companion object {
         private const val TYPE_NEARBY_MODE = 1
